When the sign-off detail page cannot get its record, it tells the user almost nothing. A failed request leaves an empty form, a success reply without a record is not handled, and a missing or short date stops the form half filled. A reviewer can still approve something they never saw.

While the record loads, the page should say so. On failure it should give the reason and let the user reload or close. Approval must be available only once the record is displayed. Missing or short dates and unknown categories should show something sensible.

The page requests one record and fills the form inside the response callback. Only one path there talks to the user on failure: a reply whose code is not 1 produces a toast with the server message. The onError callback has an empty body, so as far as this page is concerned a failed request has no visible effect. The user is left with the form as the layout drew it and no way to ask again short of leaving and coming back.

The success path has holes of its own. It calls getData().get(0) without checking that there is an item. A reply with code 1 and an empty list therefore throws an index exception at the first setText, and a null list throws a null pointer exception. The subscriber probably routes exceptions from the callback into onError, which does nothing here. In that case the failure disappears; if it does not route them, the app crashes. Neither outcome is acceptable.

The dates are the third gap. Both go through substring(0, 10), after title and content are already set. With a start time of "2019-03-05 00:00:00" the field shows "2019-03-05". With "2019-3-5", which is eight characters long, substring throws, so the user sees a title and a body but no dates, type or pictures. That half-filled form is worse than an empty one because it looks complete.

What makes this more than cosmetic is review mode. When isFlow is set and read_only is not 1, the approval fragment goes into the bottom slot and its text is made visible at once, before any reply can have arrived. Nothing ties the approve action to the record being on screen. A reviewer whose request fails can still act on a form they have not read.

So I want the page to have an explicit load state: loading, loaded or failed. One method applies it to the views. bindData sets loading before the request goes out, the end of the successful branch sets loaded, and a single failure method sets failed. Every unsuccessful outcome goes through that failure method: a bad code, no record, or onError. That keeps the three cases from drifting apart again.

In review mode the state also drives the visibility of the bottom slot and its text. Both are shown only in the loaded state, and I set that state last, after the pictures are handed to the adapter, so an exception midway cannot reveal the approve action. The fragment is still added as it is now; only its container is hidden. The alternative is to add the approval fragment when the reply arrives, but that means a fragment transaction from a network callback, which can fail once the activity has saved its state. Toggling a view has no such problem.

When the page is not in review mode, the state method leaves the bottom slot alone. The slot then holds the flow information, which is useful even if the record itself did not load. The review test is needed in two places, so I give it a small method of its own instead of repeating the condition on isFlow and read_only.

For the failure message I considered filling in onError with the toast that the bad-code branch already uses. A toast vanishes and offers no action, so the user would still be stuck on an empty form. Putting the reason into the content field would make an error text read like the body of the request. A dialog with the reason, a reload button and a close button fits better, and the platform's AlertDialog needs no new layout. The server message that appears as a toast today moves into this dialog, so the toast helper is no longer needed here.

The dialog can be cancelled, and I do not want that to be a dead end. In the failed state the title field therefore says that loading failed and that tapping it loads again. The tap is active only in that state. Setting a click listener makes a view clickable even when the listener is null, so the other states have to clear the clickable flag after clearing the listener. Going back to loading also removes the tap, which prevents a second request from the title while one is running.

A dialog brings a lifetime problem that the toast does not have. A reply can arrive after the user has left or after the activity has been destroyed for recreation, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I also keep a flag that is set in onDestroy. The platform has isDestroyed, but only from API level 17, and the minimum level of this app would still have to be checked. onDestroy also dismisses a dialog that is still open, so its window does not leak.

For the dates I keep the ten-character cut for longer strings and return shorter ones whole. "2019-03-05 00:00:00" still gives "2019-03-05", while "2019-3-5" now gives "2019-3-5" instead of an exception. A null or empty time gives a short label saying that it is not filled in. I prefer that to failing the whole load, since the rest of the record is perfectly readable without a date.

The type field has a quieter version of the same fault. Values 2 to 7 have labels, and any other value leaves the field as it was. A record with sign_type 8 shows no category and gives no hint that one exists. With a final branch it shows an unknown-type label with the number 8 in brackets. I leave the existing labels exactly as they are.

The callers need no change. OAManagementAdapter starts this activity with a plain Intent and MyExamineListFragment passes its class to goToActivityDetail, and the page reads the same extras from the Intent as before. What users notice is the loading text in the title, the dialog in place of the toast, and the approve action appearing a moment later than it does today.

Tests should pin down the states in review mode: the bottom slot is hidden after the request starts, hidden after a bad code, an empty list or an error, and visible after a full record. They should also check that a reload after a failure ends with the real title and a title field that no longer reacts to taps. A reply that fails after onDestroy must open nothing. For the dates, a long string, an eight-character string and null cover the three outcomes. The onError text comes from the subscriber and may be empty, so the fallback message deserves a case too.

@@ -4,10 +4,13 @@
  * for the approve action. It then requests the record over Retrofit and fills the text fields and
  * a horizontal picture list from the first item returned. Views are injected in onCreate before
  * inItView runs. The attachment list read by the picture click handler is replaced when the
- * response arrives.
+ * response arrives. When no record can be shown, a dialog gives the reason and offers to load
+ * again or to close the page, and a reviewer gets no approve action.
  */
 package com.privovik.sts.function.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,6 @@
 import com.privovik.sts.net.RetrofitService;
 import com.privovik.sts.utils.ImageUtil;
 import com.privovik.sts.utils.NetUtils;
-import com.privovik.sts.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +78,11 @@
     @InjectView(R.id.fragment_bottom_text)
     TextView mTextView;
     /**
+     * Bottom slot; holds the approval fragment when reviewing and the flow fragment otherwise.
+     */
+    @InjectView(R.id.fragment_bottom)
+    View mBottomView;
+    /**
      * Set to 1 from the Intent to show the flow fragment without the approval action.
      */
     private int read_only;
@@ -90,6 +97,22 @@
      * True when the screen is opened to review the record rather than only to view it.
      */
     private boolean isFlow;
+
+    /**
+     * Load states of the record, applied to the views by showLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Last dialog that reported a failed load; null until a load fails.
+     */
+    private AlertDialog mLoadDialog;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead window.
+     */
+    private boolean mIsDestroyed;
 
 
     @Override
@@ -125,10 +148,10 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Reviewing and not read-only: show the bottom text and frame, put the flow fragment in
-        // the frame and the approval fragment in the bottom slot.
-        if(isFlow && read_only != 1){
-            mTextView.setVisibility(View.VISIBLE);
+        // Reviewing and not read-only: show the frame, put the flow fragment in it and the
+        // approval fragment in the bottom slot. showLoadState reveals the slot and the bottom text
+        // once the record is loaded.
+        if(isReviewing()){
             frameLayout.setVisibility(View.VISIBLE);
             transaction.add(R.id.activity_order_new_detail_frame, new FlowBottomFragment(id, table_name, true));
             transaction.add(R.id.fragment_bottom, new ApprovalBottomFragment(id,table_name,process_id));
@@ -189,6 +212,7 @@
      * 绑定数据
      */
     public void bindData() {
+        showLoadState(STATE_LOADING);
         // The request carries only the record ID under the key "id".
         Map<String, Object> vs = new HashMap<>();
         vs.put("id", id);
@@ -196,18 +220,21 @@
                 , new ActionRequest<BaseModel<SignInDetailBeen>>() {
             @Override
             public void call(BaseModel<SignInDetailBeen> signInDetailBeenBaseModel) {
-                // Code 1 marks success; any other code shows the server message as a toast and
-                // leaves the fields unchanged.
+                // Code 1 marks success; any other code reports the server message as a failed
+                // load.
                 if (signInDetailBeenBaseModel.getCode() == 1) {
+                    // Success without a record leaves nothing to show.
+                    if (signInDetailBeenBaseModel.getData() == null || signInDetailBeenBaseModel.getData().isEmpty()) {
+                        showLoadFailed("没有找到该签呈记录");
+                        return;
+                    }
                     mTitle.setText(signInDetailBeenBaseModel.getData().get(0).getTitle());
                     mContent.setText(signInDetailBeenBaseModel.getData().get(0).getContent());
-                    // Keeps the first ten characters of each time string, so both start and end
-                    // values must be at least that long.
-                    mContractTime.setText(signInDetailBeenBaseModel.getData().get(0).getStart_time().substring(0, 10));
-                    mContractTimeEnd.setText(signInDetailBeenBaseModel.getData().get(0).getEnd_time().substring(0, 10));
-
-                    // sign_type values 2 to 7 each map to a fixed label; any other value leaves
-                    // the type text as it was.
+                    mContractTime.setText(getSignDay(signInDetailBeenBaseModel.getData().get(0).getStart_time()));
+                    mContractTimeEnd.setText(getSignDay(signInDetailBeenBaseModel.getData().get(0).getEnd_time()));
+
+                    // sign_type values 2 to 7 each map to a fixed label; any other value is shown
+                    // as unknown together with its number.
                     if (signInDetailBeenBaseModel.getData().get(0).getSign_type() == 2) {
                         mContractType.setText("市场类(产品价格)");
                     } else if (signInDetailBeenBaseModel.getData().get(0).getSign_type() == 3) {
@@ -220,19 +247,24 @@
                         mContractType.setText("生产订单（区域/贴牌产品）");
                     } else if (signInDetailBeenBaseModel.getData().get(0).getSign_type() == 7) {
                         mContractType.setText("生产订单（已有主线产品/年份潭酒）");
+                    } else {
+                        mContractType.setText("未知类型(" + signInDetailBeenBaseModel.getData().get(0).getSign_type() + ")");
                     }
 
                     // The list returned by the adapter replaces mAttachment, so item clicks index
                     // the same attachments the list displays.
                     mAttachment = mOAContractPictureAdapter.setBackOnePicture(signInDetailBeenBaseModel.getData().get(0).getAttachments());
 
+                    // Comes last, so the approve action appears only when everything is filled.
+                    showLoadState(STATE_LOADED);
                 } else {
-                    ToastUtil.show(signInDetailBeenBaseModel.getMsg());
+                    showLoadFailed(signInDetailBeenBaseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(String error, int code) {
+                showLoadFailed(error);
             }
             @Override
             public void finished() {
@@ -241,4 +273,89 @@
 
     }
 
+    /**
+     * True when the user may approve the record, not only look at it.
+     */
+    private boolean isReviewing() {
+        return isFlow && read_only != 1;
+    }
+
+    /**
+     * Keeps the first ten characters of a time string; a shorter one is shown whole.
+     */
+    private String getSignDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "未填写";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Matches the page to the load state. A reviewer gets the approve action only for a loaded
+     * record; in the other modes the bottom slot is left alone.
+     */
+    private void showLoadState(int state) {
+        if (isReviewing()) {
+            int visibility = state == STATE_LOADED ? View.VISIBLE : View.GONE;
+            mBottomView.setVisibility(visibility);
+            mTextView.setVisibility(visibility);
+        }
+
+        if (state == STATE_FAILED) {
+            mTitle.setText("加载失败，点击重新加载");
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindData();
+                }
+            });
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mTitle.setText("加载中…");
+        }
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+    }
+
+    /**
+     * Reports why no record is shown and lets the user load again or close the page.
+     */
+    private void showLoadFailed(String reason) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        showLoadState(STATE_FAILED);
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? "签呈数据加载失败，请稍后重试" : reason);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindData();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
